Setting the picture size on the camera interface requires a Camera.Size object, so an app that only knows the resolution it wants has to walk the supported list and do the matching itself. Let callers ask by width and height, either to look up the matching supported size or to apply it directly. The match should be the smallest supported size that covers the request in either orientation, or the largest one available if none does. When no supported sizes are known, callers must be able to tell. Existing implementations should keep working untouched.

The interface offers two halves of picture sizing. getSupportedPictureSize() returns a List of Camera.Size, and setPictureSize(Camera.Size size) takes one such object. Nothing sits between them. A screen that wants a picture of roughly 1280 by 720 has to fetch the list, loop over it, decide what counts as close enough, and hand the winner back. Camera.Size is an inner class of Camera, so building one by hand needs a Camera instance, which a user of this interface does not get from these methods.

The matching rule belongs here because everything it needs is already here: the supported list comes from one method and the chosen object goes to another. If each screen writes its own loop, the screens will probably disagree on portrait requests and on what to do when nothing is big enough. I split it in two: findPictureSize(width, height) only looks up, for a caller that wants to show or check the size first, and setPictureSize(width, height) looks up and then applies through the existing setter, returning whatever that setter returns.

AliyunCamera implements this interface, so two new abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and they need nothing beyond the two methods it already provides. The price is that the module has to be built at Java 8 language level, with desugaring for older Android versions; that still has to be checked in the build setup. A separate static helper would avoid the requirement, but callers would then have to carry the list and the camera around together, which is the awkwardness I want to remove.

For the rule itself I take the smallest supported area that covers both requested sides, because scaling down afterwards loses less than scaling up. If nothing covers the request, I take the largest area, which is the nearest the device can offer. I leave aspect ratio out: a request can get a covering size of another shape, and a caller who cares about shape can still inspect the list and pass a Camera.Size. The method comment states the rule, so nobody has to guess.

Orientation matters because camera sizes are usually listed with the long side first, while a portrait screen thinks in 720 by 1280. A plain width-to-width comparison would reject 1280x720 for that request and pick something much larger. Comparing long side with long side and short side with short side makes the order of the two arguments irrelevant.

Take a device listing 640x480, 1280x720, 1920x1080 and 4032x3024. Today a caller holding only 720 and 1280 has no method that accepts them. With the new methods that request finds 1280x720. Asking for 1000 by 800 skips 1280x720, since its short side of 720 is below 800, and finds 1920x1080. Asking for 5000 by 4000 is covered by nothing and yields 4032x3024.

The list may be null or empty, probably when the camera is not open yet. In both cases the lookup returns null, and the setter must not pass that null on to the implementation. It returns PICTURE_SIZE_UNAVAILABLE instead. The present comments say only "result" for the return value, so I do not know which codes an implementation uses; Integer.MIN_VALUE is unlikely to clash with one of them, whereas -1 easily could. Zero or negative requests are covered by every size and therefore yield the smallest, which seems harmless.

A test can use a small fake implementation with a fixed list. It should pin down an exact match, the same request with its sides swapped, a request between two sizes, one above all of them, and null and empty lists. For the applying method it should check that the existing setter receives the same object the lookup returns, that its result comes back unchanged, and that it is never called when there is nothing to choose from.

@@ -20,6 +20,11 @@
 public interface AliyunICamera {
 
     /**
+     * result of {@link #setPictureSize(int, int)} when there is no supported picture size to choose from
+     */
+    int PICTURE_SIZE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
      * set camera control param
      * @param param camera params
      */
@@ -48,6 +53,36 @@
      * @return supported picture size list
      */
     List<Camera.Size> getSupportedPictureSize();
+
+    /**
+     * find the smallest supported picture size that covers the expect size in either orientation,
+     * or the largest supported one if none covers it
+     * @param width expect width
+     * @param height expect height
+     * @return supported picture size, null if there is none
+     */
+    default Camera.Size findPictureSize(int width, int height) {
+        List<Camera.Size> sizes = getSupportedPictureSize();
+        if (sizes == null) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            boolean covers = Math.max(size.width, size.height) >= longSide
+                    && Math.min(size.width, size.height) >= shortSide;
+            if (covers && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
 
     /**
      * stop preview camera
@@ -105,6 +140,17 @@
     int setPictureSize(Camera.Size size);
 
     /**
+     * set the supported picture size chosen by {@link #findPictureSize(int, int)}
+     * @param width expect width
+     * @param height expect height
+     * @return result, {@link #PICTURE_SIZE_UNAVAILABLE} if there is no supported picture size
+     */
+    default int setPictureSize(int width, int height) {
+        Camera.Size size = findPictureSize(width, height);
+        return size == null ? PICTURE_SIZE_UNAVAILABLE : setPictureSize(size);
+    }
+
+    /**
      * set focus mode
      * @param focusMode focus mode
      */
